Resource repeats itself in two ways. Its hash calculation spells out the same "null counts as 0" choice separately for data, message and error code, with a trail of temporaries that hides a simple multiply-by-31 fold. The conversion from the 1-based status to a zero-based position is also written out independently in both the hash calculation and the text form. Please tidy this so that each rule is stated once and the hash reads as plainly as its comment describes it. Hash values, the toString text and everything callers can use must stay exactly as they are.

The hash calculation is a small formula in a long body. It starts from status minus one, then folds in data, message and sbkErrorCode with multiplier 31. The comment above it says so in a few lines, but the code beneath needs three if/else blocks and a handful of locals to do the same thing. Each block asks one question: is this field null, and if so use 0, otherwise call its hashCode. A reader has to check all three to be sure that none of them differs.

The locals make it harder still. The variable part is first declared, then assigned for data, then assigned again for message, while the error code gets its own errorCodeHash. The running total starts as result, passes through statusPart and continues as result2. The multiplication by 31 sits sometimes on its own line and sometimes around a sum. None of this carries meaning; the arithmetic is the same step performed three times.

The second repetition is the offset. Statuses run from SUCCESS at 1 to SBK_ERROR at 4, and both hashCode and toString subtract one for themselves: one to seed the hash, the other to pick an entry from STATUS_NAMES. Nothing ties the two subtractions together, so the link between the numbering and the zero-based position has to be rediscovered at each site. A private statusIndex method gives that conversion a name and one home inside the class.

For the null rule I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, precisely what each branch does by hand. The tempting shorter form is Objects.hash over all the fields, but it seeds its total with 1 and would box the raw status, so every value would change. That would also contradict the worked examples in the comment. Keeping an explicit fold of three steps preserves the numbers and still shows the whole formula at a glance.

Take a loading resource with no data, so status 3 and three null fields. Today result is 2, statusPart is 62, result2 becomes 1922 and then 59582, and the error code adds 0. With the fold, result starts at 2 and goes to 62, then 1922, and the method returns 59582. With status 4, null data, null message and error code 7, today's steps are 93, 2883 and 89373 plus 7, giving 89380; the fold reaches 89380 by the same steps. Integer overflow wraps identically too, since the sequence of multiplications and additions does not change.

I keep statusIndex deliberately plain: it subtracts one and checks nothing. The hash accepts any status the object holds, so a range check there could introduce an exception where a number comes back now. For toString, an index that does not fit STATUS_NAMES fails at the array access today and still fails at the same access afterwards. Deciding what to do about unexpected statuses is a separate question from removing repetition, and I don't want to settle it by accident here.

The method stays private. GeneralSportCallback performs the same subtraction on resource.status, so there is an argument for exposing the conversion, but that would widen the class's surface for a tidy-up that should be invisible from outside. The public fields and the constructor signature stay put, so code that builds a Resource directly from an int status is unaffected. The comment on the hash remains accurate word for word, examples included, so it needs no rewording; the only other requirement is an import for Objects.

Tests should pin results rather than structure. I would assert 0 for a success with every other field null, 59582 for the empty loading case, and 89380 for the error code case, plus one instance with data, message and code all set so that swapping two fields in the fold would be caught. For the text form, one assertion per status from 1 to 4 confirms that each still picks the right name. Those checks should pass before and after the change, which is the whole point of it.

@@ -4,6 +4,8 @@
  * compare all four fields, and toString names the status through STATUS_NAMES.
  */
 package app.util;
+
+import java.util.Objects;
 
 public final class Resource {
     /** The statuses, carried as ints: SUCCESS 1, ERROR 2, LOADING 3, SBK_ERROR 4 (an error with the provider's code). */
@@ -24,6 +26,13 @@
         this.data = data;
         this.message = message;
         this.sbkErrorCode = sbkErrorCode;
+    }
+
+    /**
+     * The zero-based position of the status; for example, LOADING (3) gives 2.
+     */
+    private int statusIndex() {
+        return this.status - 1;
     }
 
     public static Resource success(Object data) {
@@ -62,35 +71,10 @@
         // Starts from status - 1 and folds in data, message and error code with multiplier 31,
         // with null counting as 0. For example, success(null) gives 0, and loading(null) gives
         // 2*31 = 62, then 62*31 = 1922, then 1922*31 = 59582.
-        int result = this.status - 1;
-        int statusPart = result * 31;
-        int part;
-
-        Object data = this.data;
-        if (data == null) {
-            part = 0;
-        } else {
-            part = data.hashCode();
-        }
-
-        int result2 = (statusPart + part) * 31;
-        String message = this.message;
-        if (message == null) {
-            part = 0;
-        } else {
-            part = message.hashCode();
-        }
-
-        result2 = (result2 + part) * 31;
-        Integer errorCode = this.sbkErrorCode;
-        int errorCodeHash;
-        if (errorCode == null) {
-            errorCodeHash = 0;
-        } else {
-            errorCodeHash = errorCode.hashCode();
-        }
-
-        return result2 + errorCodeHash;
+        int result = statusIndex();
+        result = result * 31 + Objects.hashCode(this.data);
+        result = result * 31 + Objects.hashCode(this.message);
+        return result * 31 + Objects.hashCode(this.sbkErrorCode);
     }
 
     @Override
@@ -121,6 +105,6 @@
 
     @Override
     public String toString() {
-        return "Resource(status=" + STATUS_NAMES[this.status - 1] + ", data=" + this.data + ", message=" + this.message + ", sbkErrorCode=" + this.sbkErrorCode + ")";
+        return "Resource(status=" + STATUS_NAMES[statusIndex()] + ", data=" + this.data + ", message=" + this.message + ", sbkErrorCode=" + this.sbkErrorCode + ")";
     }
 }
